The remind dialog gives the screen that shows it no way to learn how the user left it. Closing the notice and tapping through to view it both look like a plain dismissal from outside. Let the host optionally be told which of the two the user chose, and for which notice, so it can act on the choice. Hosts that do not ask should see no difference.

The two ways out are separate cases in one click listener. The R.id.close case calls RemindDialog.this.dismiss() and breaks. The R.id.tv_btn case also dismisses, as its comment about the notice being gone on return confirms, then starts the next screen and calls enteranim() on the host. The dialog knows exactly which button was tapped, but that knowledge ends inside onClick. A host can attach the platform's OnDismissListener, yet that fires for both cases and carries nothing to tell them apart. A host that wants to treat a viewed notice as read and a closed one as merely skipped has nothing to go on.

I add a small nested interface, OnActionListener, with onClose and onView, and a setter for it. Two methods read better than one callback with an integer code, because there are exactly two cases and each maps to one method. Both receive the DialogValue2 the dialog was built with, so a host showing several notices in turn can share one listener. I prefer a setter to a third constructor argument: the existing two-argument constructor keeps its signature, and anything already building the dialog compiles as before. Making hosts subclass the dialog would be heavier, since the click listener is created inside the constructor.

Placement matters a little. In the close case the callback comes after dismiss(), so a host may show another dialog from it without stacking on this one. In the view case it comes last, after startActivity and enteranim(), so nothing the host does can slip between the start and its transition. Dialog posts its own dismiss message to a handler, so for a tap on the main thread the new callback runs before any OnDismissListener. A host can therefore record the choice first and move on when the dismissal arrives.

Take a notice with the title "A". Today a tap on close dismisses it, and a tap on the view button dismisses it and opens the next screen; an OnDismissListener gets the same call either way. With a listener set, the first tap also gives onClose with that model and the second gives onView with it. With no listener, the null check skips the call and both taps do just what they do now. Taps that Utils.isFastDoubleClick() rejects never reach the switch, so they notify nobody. If the host calls dismiss() itself, neither method runs, which is right because the user chose nothing. If the context is not a BaseActivity, the cast still throws, and onView is not reached.

A test should pin down that each button triggers its own method once and never the other, that the model passed is the same instance given to the constructor, that the dialog is no longer showing when onClose runs, and that both buttons work with no listener set. The field is read at click time, so the listener can be set any time before the tap, and setting null clears it.

@@ -38,6 +38,30 @@
  */
 public class RemindDialog extends Dialog {
 
+    /**
+     * 用户点击关闭或查看后的回调
+     */
+    public interface OnActionListener {
+        /**
+         * 点击关闭，弹窗已消失
+         */
+        void onClose(DialogValue2 model);
+
+        /**
+         * 点击查看，弹窗已消失且详情页已启动
+         */
+        void onView(DialogValue2 model);
+    }
+
+    private OnActionListener onActionListener;
+
+    /**
+     * 设置回调，可为null；代码中直接调用dismiss()时不会触发
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
 
     public RemindDialog(final Context context, final DialogValue2 model) {
         super(context, R.style.transparentDialog);
@@ -117,6 +141,9 @@
                     switch (view.getId()) {
                         case R.id.close:
                             RemindDialog.this.dismiss();
+                            if (onActionListener != null) {
+                                onActionListener.onClose(model);
+                            }
                             break;
                         case R.id.tv_btn://查看
 
@@ -134,6 +161,11 @@
                             // has already been started.
                             context.startActivity(intent);
                             ((BaseActivity) context).enteranim();
+                            // Notified last, so the host cannot come between startActivity and
+                            // its enter animation.
+                            if (onActionListener != null) {
+                                onActionListener.onView(model);
+                            }
 
                             break;
 
